A Contract that is handed from one Android component to another arrives incomplete. Only fourteen of its fields survive the trip. The rest, such as baseId, createTime, customerName, yearRate and type, silently fall back to 0 or an empty string, so the receiving side cannot tell a missing value from a lost one.

Every stored field of a Contract should arrive with the value it had when it was sent. A newly carried text that was null should arrive empty. The fields that already travel must behave as before. Code that passes a received contract on will then pass on the real values too.

The header comment states the gap plainly: writeToParcel flattens fourteen fields, the Parcel constructor reads those back, and anything outside the fourteen, baseId and createTime among them, returns to its default. The KDoc on Contract says the same from the other end, since the primary constructor fills in defaults and the Parcel constructor overwrites only what was parceled. So this is a limit of the class as written, and it is silent: nothing fails, the values are simply gone.

What makes it awkward is that the defaults are ordinary values. A contract with baseId 7, customerName "Test" and type 2 goes in, and after a round trip under the present lines it has baseId 0, customerName "" and type 0. The receiver sees a perfectly valid object. With the remaining fields carried as well, the same contract comes back with 7, "Test" and 2, while genre and the other thirteen that already travel come back exactly as they do now.

The loss matters to callers. OffLineCaseDetailFragment takes its contract from the fragment arguments with getParcelable and falls back to a fresh Contract only when there is none. A bundle that stays in memory probably hands over the same object, so the loss would show only when the arguments are really flattened, for example after the process is recreated. That makes it the kind of fault that comes and goes, which is a good reason to close it in the class and not in each screen.

One alternative is to parcel only the handful of fields some screen needs at the moment. I reject that because it keeps the trap: the next screen that reads another field meets the same blank. Another is to turn the contract into a JSON string and parcel that, but it would drag a serializer into a class whose Parcel code is simple and direct. Writing the fields one after another, as the class already does, is the smallest step that removes the gap.

The existing sequence stays where it is, and the new values follow after genre. The comment above the Parcel constructor warns that swapping any pair shifts every later value, so I do not want to interleave new fields among the old ones. Appending keeps the fourteen established positions intact and confines the risk to the tail. A mistake there could not disturb contractNo or orderId within the same contract.

The tail is fourteen more writes and fourteen more reads. If I simply extended both existing bodies, the two halves of each pair would sit far apart, and comparing them would mean scrolling between two sequences of twenty-eight. I would rather put the added writes and the added reads into two private functions, writeDetails and readDetails, directly one below the other. The matching order can then be checked at a glance. Each is called once, at the end of the sequence it belongs to.

Calling a member function from the Parcel constructor is safe here. That constructor delegates to this() first, so every property already has its default before its body runs, and readDetails only assigns to properties that exist and are initialised. The function is private, so nothing can override it and run against a half-built object.

Null text needs a decision. The comment inside the constructor notes that a null from readString becomes the text "null" through toString. The property types are non-null, but JSON parsing can probably still leave a null in one of them, and MessageEntity does build a Contract with Gson. If createBy were null and I copied the toString habit, a receiver that gets "" today would start to get the word "null", which could end up on screen. For the new fields I use orEmpty, so a null createBy arrives as "", the same as now.

That leaves the older strings with their toString conversion and the newer ones with orEmpty, which is a small inconsistency. I accept it, because changing what the older fields yield is a different question from carrying the missing ones, and something may have come to rely on it. A comment on readDetails says what the newer strings do, so the difference reads as deliberate.

There is one consequence beyond display. DataRepository has calls that take a whole Contract, offlineCaseUpload and saveOrUpdateByContractAttachment. If a contract that came through a Parcel is handed to one of these, the request will probably now hold the real baseId, plannerId and similar values where it used to hold zeros and blanks. That is the truthful content and follows from the request itself, but it is worth checking that no screen counts on those fields being blank. The property names and types are untouched, so callers compile as before.

The order has to match by type as well as by position, because a Parcel carries no field names. An Int read where a String was written would spoil everything behind it, including the next contract if several are written in a row. Following the declaration order for the tail gives a simple rule: baseId and createTime first, then contractOrder, plannerId, salesId and so on to loanYear, with type last. The comments that speak of fourteen fields or of only the parceled fields become false and have to be reworded. The KDoc on Contract is also the right place to tell whoever adds a field later that it must join both functions.

A test should fill every stored property with a distinct value, write the contract to a Parcel, reset the position, rebuild it through CREATOR and compare each property. Distinct values matter, since plannerId and salesId are both Ints side by side and a swap between them would go unnoticed if they were equal. A second case should write two contracts in a row and read both, which proves that reads consume exactly what writes produce. A third should pin that a newly carried text that is null on the way in comes out empty.

@@ -1,10 +1,11 @@
 /*
  * Models an order's detail: a check code, status and type codes, and lists of solutions, benefits
  * and contracts, each list starting empty. The nested Contract can pass between Android components
- * as a Parcelable. writeToParcel flattens fourteen of its fields in a fixed order, and CREATOR
- * rebuilds an instance through the Parcel constructor, which reads them back in that same order.
- * Fields outside those fourteen, such as baseId or createTime, return to their defaults after a
- * round trip.
+ * as a Parcelable with all of its stored fields. writeToParcel flattens fourteen of them in a
+ * fixed order and writeDetails appends the other fourteen. CREATOR rebuilds an instance through
+ * the Parcel constructor, which reads them back in that same order, the last fourteen by way of
+ * readDetails. Derived texts such as contractIdStr are not parceled, since they are computed from
+ * the fields.
  */
 package com.sy.telproject.entity
 
@@ -25,7 +26,10 @@
 
     /**
      * The no-argument primary constructor gives every field its default, and the Parcel
-     * constructor then overwrites only the parceled fields.
+     * constructor then overwrites all of them with the parceled values.
+     *
+     * A field added to this class must also be added to both writeDetails and readDetails, at the
+     * same position, or it returns to its default after a round trip.
      */
     class Contract() : Parcelable {
         var baseId: Int = 0
@@ -70,7 +74,8 @@
         var genre: Int = 0
 
         // Reads must mirror writeToParcel exactly in order and type: seven strings, then Int,
-        // Long, Long and four Ints. Swapping any pair would shift every later value.
+        // Long, Long and four Ints, and after them the fields that readDetails takes. Swapping any
+        // pair would shift every later value.
         protected constructor(`in`: Parcel) : this() {
             // If readString yields null, toString turns it into the text "null" rather than an
             // empty string.
@@ -88,6 +93,8 @@
             this.zfState = `in`.readInt()
             this.contractType = `in`.readInt()
             this.genre = `in`.readInt()
+            // Must stay last, as writeDetails is the last step of writeToParcel.
+            readDetails(`in`)
         }
 
         // 0 means the flattened data holds no special objects such as file descriptors.
@@ -110,6 +117,49 @@
             dest.writeInt(this.zfState)
             dest.writeInt(this.contractType)
             dest.writeInt(this.genre)
+            writeDetails(dest)
+        }
+
+        /**
+         * Appends the fields that writeToParcel does not write itself, in the order in which they
+         * are declared. readDetails below must match it line by line.
+         */
+        private fun writeDetails(dest: Parcel) {
+            dest.writeInt(this.baseId)
+            dest.writeString(this.createTime)
+            dest.writeString(this.contractOrder)
+            dest.writeInt(this.plannerId)
+            dest.writeInt(this.salesId)
+            dest.writeString(this.createBy)
+            dest.writeString(this.customerName)
+            dest.writeString(this.contractSigning)
+            dest.writeString(this.paymentEvidence)
+            dest.writeString(this.yearRate)
+            dest.writeString(this.solutionRemark)
+            dest.writeString(this.repaymentMethod)
+            dest.writeString(this.loanYear)
+            dest.writeInt(this.type)
+        }
+
+        /**
+         * Reads back what writeDetails appended. A null string becomes an empty one here, which is
+         * also the default of these fields.
+         */
+        private fun readDetails(source: Parcel) {
+            this.baseId = source.readInt()
+            this.createTime = source.readString().orEmpty()
+            this.contractOrder = source.readString().orEmpty()
+            this.plannerId = source.readInt()
+            this.salesId = source.readInt()
+            this.createBy = source.readString().orEmpty()
+            this.customerName = source.readString().orEmpty()
+            this.contractSigning = source.readString().orEmpty()
+            this.paymentEvidence = source.readString().orEmpty()
+            this.yearRate = source.readString().orEmpty()
+            this.solutionRemark = source.readString().orEmpty()
+            this.repaymentMethod = source.readString().orEmpty()
+            this.loanYear = source.readString().orEmpty()
+            this.type = source.readInt()
         }
 
         companion object {
